The component tests only check each behaviour in one direction. The checkbox border test never shows that the box starts unticked or that a second title click clears it. The radio border test never clicks its body. The blinking test is named for swapping "only while blinking", yet it never shows that swapping stops after blinking is switched off, or that blinking can start again. Nothing shows that two bordered panels keep their clicks apart. Add cases for these so the tests pin down the toggling and stopping behaviour rather than just the first step.

In the large test, the checkbox border part builds a 200 by 100 panel and paints it. It clicks at (10, 5) on the title, then checks that the counter in the one-element array is 1 and that the border's checkbox is selected. It then clicks at (100, 60) in the body and checks that the count is still 1. That leaves two gaps. The checkbox's state before the first click is never checked, so the test cannot tell whether the click ticked the box or the box was already ticked. And only one title click is made, so nothing shows that the border toggles rather than merely setting the box.

I want to assert that the checkbox is not selected right after the first paint, before any click. Then, after the body click, I want one more click at (10, 5). With the present lines the sequence ends with clicks[0] equal to 1 and the box selected. With the new lines the same sequence goes on to a second title click. That click should raise the count to 2 and leave the box unselected. The existing comment about painting before clicking and the two coordinates stays true, so I only extend it to mention the second title click.

The radio border part paints panel2, clicks its title, and checks that the radio button is selected. It never checks that a body click is ignored, although the checkbox part does. So before the title click I add a click at (100, 60) and assert that the radio button is still unselected. I deliberately do not add a second title click on the radio. A radio button with no group may or may not be deselected by a repeated click, and which one happens depends on how the border forwards the click. A test should not guess at that.

The blinking test builds a BlinkingJButton with a 20 ms period and gives it two distinct 4 by 4 icons. It collects every "icon" property change into a set, blinks for 400 ms, and checks that both icons were seen. It then stops blinking, waits 200 ms, and checks on the event dispatch thread that the icon is the off icon. The method name promises swaps "only while blinking", but after the stop nothing checks that the swaps really end. A timer that keeps running but happens to be on the off icon at the moment of the read would pass today.

I plan to clear the set after the existing off-icon check, wait another 200 ms, and assert that the set is still empty. Under the present lines this has no counterpart. Under the new lines a button that keeps swapping would put at least one icon into the set and fail with the count in the message. I then read the icon again and expect the off icon once more.

To cover the other half of the blinking contract, blinking is then switched on again for 400 ms. The set should once more contain both icons, and after a final stop and 200 ms wait the icon should be off. This shows that the stop really stops and that a later start really starts again. A restart that quietly does nothing after a stop would otherwise go unnoticed.

Clearing the set from the test thread while property changes are probably delivered on the event dispatch thread by the blink timer makes a plain HashSet a real hazard. The existing code already adds from one thread and reads with contains from another. Adding clear and isEmpty on top makes that worse. So the set becomes a synchronized set wrapped with Collections.synchronizedSet, which needs a new import of java.util.Collections. I keep the element type and the listener lambda exactly as they are. For the failure message I use icons.size() rather than the set's own string form. Turning the set into a string iterates it, and iterating a synchronized set needs manual locking.

The icon is now read three times in the blinking test. The existing lines read it inline with a one-element array and invokeAndWait. Rather than repeat that pattern twice more, I add a small private helper, iconOf, which takes an AbstractButton, reads getIcon on the event dispatch thread through invokeAndWait, and returns the result. I leave the original inline read alone. It works, and rewriting it would be an unrelated change to lines that already pass. The helper is used only for the new reads.

A separate concern the big test cannot express is that each titled border answers only to its own panel. The click helper hands a MouseEvent straight to the listeners registered on the given panel. A border that registered on the wrong component, or shared state across instances, would break that isolation. So I add a test method that builds two 200 by 100 panels, each with its own CheckBoxTitledBorder, and counts actions per border in a two-element array. It paints both and clicks the first title. Only the first box should be ticked and the counts should be 1 and 0. A click on the second title should then make the counts 1 and 1, with the second box ticked as well.

For that new test I use lambdas for the action listeners. The file already uses lambdas for the property change listener and for invokeAndWait, so this matches its style. The border's addActionListener takes an ActionListener, which is a functional interface. For the counts I use assertArrayEquals with int arrays, which JUnit 4 provides through the static import of Assert that the file already has. Both panels are painted before they are clicked, as the comment in the big test says each panel is. Painting probably lays out the embedded checkbox, so the title click lands on it.

Some edge cases concern timing. After the first stop the test already waits 200 ms before reading the icon. By the time I clear the set, any tick that was queued just before the stop has had ten periods to arrive, so a late but legitimate event should not trip the empty check. The second stop is followed by the same 200 ms wait before its icon read, so the final assertion sees the same settled state as the first.

The restart check assumes that setBlink(true) after setBlink(false) resumes swapping. The existing test shows that the first setBlink(true) leads to both icons appearing within 400 ms at a 20 ms period. I expect the same window to suffice the second time, probably because the button restarts the same timer. If the button instead drops its timer on stop, that is exactly what this case is meant to catch.

Nothing else changes. The header comment still describes the helpers, the real sleeps and reading the icon on the event dispatch thread, all of which remain true with the new helper. No existing assertion is loosened or dropped: the body-click count of 1, the radio's selected state after the title click, and the first off-icon check all stay. The page, paint, inkBox and click helpers are untouched, and the browser, label, cursor and home-URL parts keep their checks as they are.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -112,18 +113,27 @@
 			}
 		});
 		// Each panel is painted before it is clicked. A click at (10, 5) on the title must count,
-		// while a click at (100, 60) in the body must leave the count at 1.
+		// while a click at (100, 60) in the body must leave the count at 1. A second title click
+		// counts again and clears the box, so the title toggles both ways.
 		paint(panel);
+		assertFalse(border.getCheckBox().isSelected());
 		click(panel, 10, 5);
 		assertEquals(1, clicks[0]);
 		assertTrue(border.getCheckBox().isSelected());
 		click(panel, 100, 60);
 		assertEquals(1, clicks[0]);
+		assertTrue(border.getCheckBox().isSelected());
+		click(panel, 10, 5);
+		assertEquals(2, clicks[0]);
+		assertFalse(border.getCheckBox().isSelected());
 		JPanel panel2 = new JPanel();
 		panel2.setSize(200, 100);
 		RadioButtonTitledBorder radio = new RadioButtonTitledBorder("Choose", panel2);
 		panel2.setBorder(radio);
 		paint(panel2);
+		// A click in the body of the second panel leaves its radio button unselected.
+		click(panel2, 100, 60);
+		assertFalse(radio.getRadioButton().isSelected());
 		click(panel2, 10, 5);
 		assertTrue(radio.getRadioButton().isSelected());
 
@@ -151,7 +161,9 @@
 		final BlinkingJButton button = new BlinkingJButton(20);
 		button.setOnIcon(on);
 		button.setOffIcon(off);
-		final Set<Icon> icons = new HashSet<Icon>();
+		// The set is filled from the thread that delivers the property changes and cleared and
+		// read from the test thread, so it is synchronized.
+		final Set<Icon> icons = Collections.synchronizedSet(new HashSet<Icon>());
 		// Every "icon" property change is collected, so swaps in both directions show up in the
 		// set.
 		button.addPropertyChangeListener("icon", e -> icons.add((Icon)e.getNewValue()));
@@ -166,6 +178,46 @@
 		// After blinking stops and the timer has had time to settle, the icon must be the off
 		// icon.
 		assertSame(off, now[0]);
+		// Once blinking has stopped no further swaps may arrive: with the set emptied, another
+		// wait must leave it empty and the icon still off.
+		icons.clear();
+		Thread.sleep(200);
+		assertTrue("icon changes after stop: "+icons.size(), icons.isEmpty());
+		assertSame(off, iconOf(button));
+
+		// Blinking can be started again, and it swaps between the two icons as before.
+		button.setBlink(true);
+		Thread.sleep(400);
+		assertTrue(icons.contains(on));
+		assertTrue(icons.contains(off));
+		button.setBlink(false);
+		Thread.sleep(200);
+		assertSame(off, iconOf(button));
+	}
+
+	@Test
+	public void titledBordersAnswerOnlyToTheirOwnPanel() {
+		JPanel first = new JPanel(), second = new JPanel();
+		first.setSize(200, 100);
+		second.setSize(200, 100);
+		CheckBoxTitledBorder one = new CheckBoxTitledBorder("One", first);
+		CheckBoxTitledBorder two = new CheckBoxTitledBorder("Two", second);
+		first.setBorder(one);
+		second.setBorder(two);
+		final int[] clicks = {0, 0};
+		one.addActionListener(e -> clicks[0]++);
+		two.addActionListener(e -> clicks[1]++);
+		// Both panels are painted before they are clicked, as in the test above.
+		paint(first);
+		paint(second);
+		click(first, 10, 5);
+		assertTrue(one.getCheckBox().isSelected());
+		assertFalse(two.getCheckBox().isSelected());
+		assertArrayEquals(new int[]{1, 0}, clicks);
+		click(second, 10, 5);
+		assertTrue(one.getCheckBox().isSelected());
+		assertTrue(two.getCheckBox().isSelected());
+		assertArrayEquals(new int[]{1, 1}, clicks);
 	}
 
 	/**
@@ -211,6 +263,13 @@
 		return box;
 	}
 
+	/** Reads the button's icon on the event dispatch thread and returns it. */
+	private static Icon iconOf(final javax.swing.AbstractButton button) throws Exception {
+		final Icon[] icon = new Icon[1];
+		SwingUtilities.invokeAndWait(() -> icon[0] = button.getIcon());
+		return icon[0];
+	}
+
 	private static void click(JPanel panel, int x, int y) {
 		// The event goes directly to each registered mouse listener, bypassing the event queue and
 		// the toolkit's hit testing.
